The screens built on the shared base activity get a titled toolbar, but there is no way to give that toolbar a back arrow. Leaving a screen relies on the system back key or the swipe gesture, and nothing on the toolbar shows that the user can go back. A screen that wanted the arrow would have to enable it itself and then catch the home item among its own menu items. It should be possible to ask for a titled toolbar with a working back arrow. Existing screens must stay exactly as they are, and a screen must be able to change what the arrow does.

Today initTopBarOnlyTitle finds the Toolbar by id, sets its title and installs it with setSupportActionBar. Nothing more happens, so the action bar shows a title and, from onCreateOptionsMenu, whatever menu the subclass names. onOptionsItemSelected hands every item to onItemMenuSelected and returns true. That means any item the toolbar produces, including the home item that a back arrow sends, goes to the subclass and is marked as handled, and the base class itself never acts on it.

This is the gap. A screen that wants an up arrow has to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) on its own after initTopBarOnlyTitle. It then has to remember to check for android.R.id.home in its onItemMenuSelected. If it forgets, the arrow shows but does nothing, because the base class has already returned true and the framework's default handling is never reached. The subclasses implement onItemMenuSelected for their own menu entries, and probably none of them is written with a home item in mind. Tying toolbar setup and back navigation together belongs in the base class, since that is where the toolbar is installed and where menu items are dispatched.

I am adding an overload of initTopBarOnlyTitle with a boolean showBack. The two-argument form keeps its signature and delegates with false, so every current call, such as the one with R.id.my_collect_actionbar and "云书架", behaves exactly as before. With showBack set, after setSupportActionBar the overload takes the support action bar. If that bar is not null, it enables the home-as-up display. The overload also records the choice in a private field, mBackNavigationEnabled.

In onOptionsItemSelected, a home item is caught before the subclass sees it, but only while that field is true. In that case the method calls a new protected hook, onNavigateBack, and returns true. Every other item still goes to onItemMenuSelected and still returns true. I update the comment there, because "every item is passed to the subclass" would no longer hold when the arrow is on.

The hook defaults to onBackPressed. I could call finish() directly, but onBackPressed is the same path the back key takes. A subclass that already overrides onBackPressed, for example to ask before discarding input, then gets the same behaviour from the arrow. If the swipe-back base probably customises finishing as well, that is more likely to go through onBackPressed or finish anyway. A screen that needs something different, such as a confirmation through showTipDialog, overrides onNavigateBack.

I only enable the arrow when showBack is true. I do not call setDisplayHomeAsUpEnabled(false) on the plain path, so the old path touches the action bar in exactly the way it does now. I also considered always intercepting android.R.id.home, with no flag. That would change behaviour for a screen that enables the arrow by hand and handles home in onItemMenuSelected today. Guarding on mBackNavigationEnabled keeps such a screen untouched: its home item still reaches onItemMenuSelected as before.

On edge cases: getSupportActionBar can in principle return null, so the call is guarded, and in that case no arrow is shown and the flag has no effect, since no home item can arrive. The flag is per activity instance and is set on each call. If a screen calls initTopBarOnlyTitle twice, first with true and later with the two-argument form, the flag goes back to false. The arrow's display stays whatever the action bar already shows, which matches the rule that the plain form leaves the bar alone. As before, the method must run after setContentView because of the findViewById lookup, and that comment moves into the overload, where the lookup now lives.

Two examples. Under the present lines, initTopBarOnlyTitle(R.id.book_list_actionbar, "") gives a toolbar with an empty title and no arrow, and the same call gives the same result afterwards. Calling the new form with the same id and true shows the arrow. Pressing it produces a MenuItem whose id is android.R.id.home; onOptionsItemSelected sees the flag, calls onNavigateBack, which calls onBackPressed, and returns true, and onItemMenuSelected is not called for it. Under the present lines, the same arrow enabled by hand would reach onItemMenuSelected and, unless the subclass checks for home, nothing would happen.

A test should pin down four things. First, the two-argument form leaves the home-as-up display off and routes every item, home included, to onItemMenuSelected. Second, the three-argument form with true enables the arrow and routes home to onNavigateBack and not to onItemMenuSelected. Third, with the arrow on, other menu items still reach onItemMenuSelected and the method still returns true. Fourth, a subclass override of onNavigateBack replaces the default back behaviour.

The file's header comment describes initTopBarOnlyTitle as installing a titled Toolbar, so I extend that sentence to mention the optional back arrow, and I give the new overload and hook short comments in the file's style. No other file has to change: the callers keep using the two-argument form, and each screen can opt in when it wants the arrow.

@@ -2,8 +2,8 @@
  * Common base for the app's screens, built on a swipe-back activity. It registers each screen with
  * EventBus for its lifetime and passes every EventMessage to the subclass's onEventCallback on the
  * main thread. Subclasses also name their toolbar menu resource and handle its items.
- * initTopBarOnlyTitle installs a titled Toolbar as the action bar, and showTipDialog shows a
- * ConfirmDialog.
+ * initTopBarOnlyTitle installs a titled Toolbar as the action bar, optionally with an up arrow that
+ * leads back, and showTipDialog shows a ConfirmDialog.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nornenix.ebook.app.utils.EventMessage;
@@ -28,6 +29,11 @@
  * onEventCallback, and the tip dialog.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
+
+    /**
+     * Whether the toolbar's up arrow leads back; set by initTopBarOnlyTitle.
+     */
+    private boolean mBackNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,35 @@
 
     protected abstract void onItemMenuSelected(MenuItem item);
 
+    /**
+     * Called when the up arrow of a toolbar set up with showBack is pressed. Leaves the screen the
+     * way the back key does; override to ask first or to go elsewhere.
+     */
+    protected void onNavigateBack() {
+        onBackPressed();
+    }
+
     protected void initTopBarOnlyTitle(int toolbarId, String title) {
+        // No up arrow.
+        initTopBarOnlyTitle(toolbarId, title, false);
+    }
+
+    /**
+     * Installs a titled Toolbar as the action bar. With showBack the toolbar also shows the up
+     * arrow, and pressing it calls onNavigateBack instead of onItemMenuSelected.
+     */
+    protected void initTopBarOnlyTitle(int toolbarId, String title, boolean showBack) {
         // Must run after setContentView, because the toolbar is looked up in the current layout.
         Toolbar toolbar = (Toolbar) findViewById(toolbarId);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
+        if (showBack) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        mBackNavigationEnabled = showBack;
     }
 
     @Override
@@ -84,8 +114,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is passed to the subclass and reported as handled, so the superclass handling
-        // is never reached.
+        // The up arrow, when initTopBarOnlyTitle turned it on, leads back instead of reaching the
+        // subclass.
+        if (mBackNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onNavigateBack();
+            return true;
+        }
+        // Every other item is passed to the subclass and reported as handled, so the superclass
+        // handling is never reached.
         onItemMenuSelected(item);
         return true;
     }
